Searching the block list only matches a number when the typed text appears exactly as stored. Typing a number the way people usually write it, with spaces, dashes or brackets (for example "555-123"), finds nothing. Number search should ignore such formatting so the entry is still found.

filterList lowercases the query and keeps an entry when its name or its number contains that text. The number check is a plain substring test on getNumber(), so it only matches when the typed characters line up exactly with the stored ones. Take an entry stored as "+15551234567". Today the query "555-123" gives false, because the stored number has no dash, and "(555) 123" fails the same way. Unless the name happens to match, the filter ends up empty and searchEmptyLayout is shown, even though the number is on the list.

My plan is to compare digits alone as an extra way to match, next to the checks that exist now. A small private static helper keeps only the characters for which Character.isDigit is true. The query goes through it once, and each entry's number goes through it inside the loop. An entry then also matches when the digit-only query is not empty and the digit-only number contains it. With the new lines, "555-123" becomes "555123", which is found in "15551234567", so the entry is shown. I could rewrite the query in place, but stripping non-digits from it would stop name searches from working. Keeping the old name and number checks and adding the digit check as an OR means nothing that matches today stops matching.

Requiring a non-empty digit query matters. Without it, a letters-only query such as "abc" would reduce to "", and every number contains "", so every entry would match. With the guard, "abc" still matches only on name or raw number, as it does now. An empty query still matches everything through the existing contains checks, so the comment about a cleared search stays true. A query such as "-" has no digits and keeps its current raw-substring behaviour. I also update the matching comment in filterList to describe the new rule.

A test should check that "555-123" and "(555) 123" find "+15551234567", that "abc" does not match an entry whose name and number lack it, and that an empty query still lists every entry.

@@ -170,9 +170,13 @@
     public final void filterList(int length, String query) {
         List filtered = new ArrayList();
         String lowerQuery = query.toLowerCase();
-        // An entry matches when its name or its number contains the query, ignoring case.
+        String digitQuery = digitsOnly(lowerQuery);
+        // An entry matches when its name or its number contains the query, ignoring case, or when
+        // the query has digits and the number's digits contain them, so spaces, dashes and
+        // brackets typed in a number do not prevent a match.
         for (BlockListItems blockListItems : (List<BlockListItems>) blockList) {
-            if (blockListItems.getName().toLowerCase().contains(lowerQuery) || blockListItems.getNumber().toLowerCase().contains(lowerQuery)) {
+            if (blockListItems.getName().toLowerCase().contains(lowerQuery) || blockListItems.getNumber().toLowerCase().contains(lowerQuery)
+                    || (digitQuery.length() > 0 && digitsOnly(blockListItems.getNumber()).contains(digitQuery))) {
                 filtered.add(blockListItems);
             }
         }
@@ -207,6 +211,18 @@
                 noContactsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Keeps only the digits, so "+1 (555) 123" becomes "1555123" for number matching.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
